The offline cart shows every product in one long list, and there is no way to find a particular one in order to correct its quantity or delete it. The list should accept a search text and show only the products whose id, name, item code or supplier match it. It should also report how many are shown. An empty search brings everything back. Typing a quantity, deleting or opening the promo dialog must always act on the product in that row, and a tap on delete while the list is still refreshing should do nothing. Quantities collected for sending must still cover every product, hidden or not.

The adapter treats a row number and an index into items as the same thing. The bind reads items.get(position), getItemCount returns the size of items, the delete button calls remove with the position captured at bind time, the promo dialog looks the product id up through items.get(position), and the quantity watcher stores a position and writes through it. That works only as long as every item is on screen in list order, and a search breaks exactly that assumption.

The need itself is simple. The cart is a list of editable quantities, and the only way to reach a product is to scroll to it. Nothing in the adapter can narrow the rows. A screen could pass in a shorter list, but it would then lose the rest of the cart.

That shortcut is the main one I reject. getUpdatedDetails walks items, and OfflineInputQueryCart hands its result straight to the request it builds. If a search trimmed items, every hidden product would quietly drop out of that request. So items has to stay the complete list, and the search gets its own list of matches beside it. getUpdatedDetails then needs no new code, only a comment stating that hidden items are included.

I put the choice between the two lists in visibleItems. With no search it returns items itself, not a copy. This matters because items is public and the constructor keeps the caller's own list, so code that changes it directly and then notifies the adapter keeps working as it does today. While a search is active the matches are a snapshot, so such code has to run the search again, and I say so in the comment on items.

Filterable with its Filter class is the platform's ready-made alternative. It does the matching on a worker thread, and here that thread would be reading items while the user types quantities or deletes rows on the main thread, so I would need a copy and a rule for late results. The whole list is already in memory and each item costs a few string checks, so a plain call on the main thread is simpler and probably fast enough for a cart. It can also return the number of rows directly, which lets the screen tell the user that nothing matches.

For matching, I join the product id, name, item code and supplier, lower-case the result and require every word of the search to occur somewhere in it. Words can therefore come from different fields and in any order. The fields are separated by a line break and the search is split on whitespace, so one word can never match across the seam between two fields. A null field is skipped. A null or blank search counts as no search.

Take three products: 101 "Oak chair", 102 "Walnut table" and 103 "Oak bench", with supplier and code empty. Searching for " Oak " gives the matches 101 and 103, and the call returns 2. Row 1 now shows 103. If the watcher still wrote through items.get(1), a quantity of 5 typed into that row would land on 102, a product that is not even on screen.

For that reason the watcher should hold the item and not a number. The bind passes it holder.atomPayment, still before the quantity text is set, because setText triggers the watcher and a stale target would receive the new row's quantity. In the example, the 5 goes to 103 whatever its index is. The watcher's item is null until the first bind, so the write is guarded; at present the default position 0 would send such an early change to the first product.

This also closes a gap that exists without any search. remove only calls notifyItemRemoved, so rows further down are not necessarily bound again, and their watchers keep old numbers. With three products, remove(0) called from outside leaves the last row's watcher at position 2 in a list of two, so the next keystroke there would throw an IndexOutOfBoundsException, and the middle row would write into its neighbour. The delete button avoids this only because it follows up with notifyDataSetChanged. A watcher that knows its item is not affected by either.

remove keeps its contract that the position is the row's position. Without a search it removes from items exactly as now. With a search it takes the entry out of matches and then removes that same object from items. I compare by reference there, because List.remove(Object) goes through equals and I do not want to depend on how two cart lines for the same product compare. Deleting row 1 in the example removes 103 and leaves 101 and 102. insert still appends at the end and still ignores its index argument; while a search is active, an item that does not match is stored but no row is announced.

The delete handler needs more care. Running a search can shrink the rows from many to two, and a tap already on its way could arrive with a captured position of 7. I ask the holder for its adapter position at the time of the tap and ignore the tap when the answer is NO_POSITION, which is what the holder reports between a full refresh and the next layout. This has a visible side effect that I want: today a quick second tap before the layout removes whatever product has moved into the captured position, and afterwards it does nothing. I keep the notifyDataSetChanged call, since MyRecyclerAdapter extends this class with its own bind and click handler and may well rely on rows being bound again.

The promo dialog gets its product id from holder.atomPayment, so it opens for the product on screen. Its first argument remains the adapter position, which during a search counts rows and not list entries. I still have to check whether the dialog uses that number for anything beyond telling rows apart.

Compatibility looks good. The constructor, insert, remove, setOnItemClickListener and getUpdatedDetails keep their signatures, and until someone calls the search every row shows what it shows now. The one open point is the subclass: if its bind indexes items by position, it would read the wrong product during a search, so that has to be checked before any screen searches through it. OfflineInputQueryCart creates the base adapter directly and is not exposed to that.

Tests should fix the mapping first: search, type into a filtered row, clear the search, and check that only the matching item's quantity has changed. They should also check that getUpdatedDetails returns all three entries in list order while the search for "oak" is active, that deleting a filtered row removes the right item from items, and that blank or null text restores the full count. An inserted item that does not match should raise the size of items but not the row count. Finally, remove(0) followed by typing in the last row should change that row's own item.

@@ -3,8 +3,10 @@
  * editable quantity and a set of optional detail rows that are shown only when the item has a
  * value for them. The constructor fixes the image-loading options and a currency prefix once, from
  * AppProperty. onCreateViewHolder gives every holder its own TextWatcher, and onBindViewHolder
- * points that watcher at the bound position, so typed quantities are written straight back into
- * items. getUpdatedDetails later turns that edited list into OfflineUpdate records. findIDforName
+ * points that watcher at the bound item, so typed quantities are written straight back into the
+ * list. filterItems narrows the rows on screen to the items that match a search text and leaves
+ * items complete; getUpdatedDetails later turns the whole edited list, hidden items included,
+ * into OfflineUpdate records. findIDforName
  * writes a quantity into the shared AppProperty.selectedQuoteDetails.
  */
 package com.pellaro.dclist;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerAdapterOffline extends RecyclerView.Adapter<MyRecyclerAdapterOffline.AtomPaymentHolder> {
     /**
@@ -55,10 +58,20 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * Backing list read by every bind and mutated by insert, remove and the quantity watchers; the
-     * constructor replaces this default with the caller's list.
+     * Complete backing list, mutated by insert, remove and the quantity watchers and never narrowed
+     * by a search; the constructor replaces this default with the caller's list. Code that changes
+     * it directly while a search is active has to call filterItems again.
      */
     public List<AtomPayment> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The entries of items that match searchText, in list order; used only while a search is
+     * active.
+     */
+    private final List<AtomPayment> matches = new ArrayList<>();
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
@@ -114,22 +127,46 @@
 
 
     /**
-     * Appends dataObj to the end of items and notifies the last position, items.size() - 1.
+     * Appends dataObj to the end of items and notifies the last row. An item that does not match
+     * the active search is stored as well, but gets no row until the search changes.
      */
     public void insert(AtomPayment dataObj, int index) {
         items.add(dataObj);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Removes from the backing list first, so the position passed to notifyItemRemoved already
-     * refers to the shrunk list.
+        if (isSearchActive()) {
+            if (!matchesSearch(dataObj)) {
+                return;
+            }
+            matches.add(dataObj);
+        }
+        notifyItemInserted(visibleItems().size() - 1);
+    }
+
+    /**
+     * Removes the item shown in the row at position, which during a search differs from its index
+     * in items. The lists shrink first, so the position passed to notifyItemRemoved already refers
+     * to the shrunk list.
      */
     public void remove(int position) {
 
-        items.remove(position);
+        if (isSearchActive()) {
+            removeFromItems(matches.remove(position));
+        } else {
+            items.remove(position);
+        }
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes exactly this object from items, not merely one that is equal to it.
+     */
+    private void removeFromItems(AtomPayment atomPayment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == atomPayment) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -150,21 +187,25 @@
     public void onBindViewHolder(final AtomPaymentHolder holder, final int position) {
         // The holder keeps a reference to the bound item so the later field reads go through
         // holder.atomPayment.
-        holder.atomPayment = items.get(position);
-
-        int productID = items.get(position).getProductID();
+        holder.atomPayment = visibleItems().get(position);
+
+        int productID = holder.atomPayment.getProductID();
 
         // Must run before etQty.setText below: setText fires the watcher's onTextChanged, and with
-        // the old position it would copy this item's quantity into whichever item the holder
-        // showed before.
-        holder.myCustomEditTextListener.updatePosition(position);
+        // the old item it would copy this item's quantity into the one the holder showed before.
+        holder.myCustomEditTextListener.updateItem(holder.atomPayment);
 
         holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured when this row was bound, then
-                // refreshes the whole list so the other rows rebind.
-                remove(position);
+                // Uses the row's position at the time of the tap. There is none while a changed
+                // list still waits for its layout, and such a tap is ignored. Afterwards the whole
+                // list is refreshed so the other rows rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                remove(current);
                 notifyDataSetChanged();
 
             }
@@ -176,7 +217,7 @@
                 DisplayDebugMessage.show("CLICKED::: prodimg");
                 // Passes the holder's current adapter position and the product id, as a string, to
                 // the promo dialog.
-                CommonUtils.showPromoDialog(holder.getAdapterPosition(), mContext, String.valueOf(items.get(position).getProductID()));
+                CommonUtils.showPromoDialog(holder.getAdapterPosition(), mContext, String.valueOf(holder.atomPayment.getProductID()));
             }
         });
 
@@ -351,7 +392,20 @@
     public int getItemCount() {
         // Reports zero rows when items is null, so the RecyclerView draws nothing rather than
         // throwing.
-        return (null != items ? items.size() : 0);
+        List<AtomPayment> visible = visibleItems();
+        return (null != visible ? visible.size() : 0);
+    }
+
+    private boolean isSearchActive() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * The list behind the rows on screen: items itself without a search, the matches with one.
+     * Row positions always refer to this list.
+     */
+    private List<AtomPayment> visibleItems() {
+        return isSearchActive() ? matches : items;
     }
 
     //region  viewholder class
@@ -365,7 +419,7 @@
         public TextView id, name, itemCode;
         public EditText etQty;
         /**
-         * Created once per holder and reused across rebinds; only its position changes in
+         * Created once per holder and reused across rebinds; only the item it writes to changes in
          * onBindViewHolder.
          */
         public MyCustomEditTextListener myCustomEditTextListener;
@@ -480,6 +534,46 @@
     String more = "<font color='#32CD32'>More</font>";
 
     /**
+     * Shows only the items that contain every word of query in their product id, name, item code or
+     * supplier, ignoring case; null or blank text shows all items again. items is left alone.
+     * Returns the number of rows now shown, so that a screen can tell when nothing matches.
+     */
+    public int filterItems(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (isSearchActive() && items != null) {
+            for (AtomPayment atomPayment : items) {
+                if (matchesSearch(atomPayment)) {
+                    matches.add(atomPayment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Each word may be found in a different field. The fields are joined by line breaks, which no
+     * word contains, so a word never matches across two of them.
+     */
+    private boolean matchesSearch(AtomPayment atomPayment) {
+        StringBuilder text = new StringBuilder(String.valueOf(atomPayment.getProductID()));
+        CharSequence[] fields = {atomPayment.getName(), atomPayment.getItemCode(), atomPayment.getSupp()};
+        for (CharSequence field : fields) {
+            if (field != null) {
+                text.append('\n').append(field);
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchText.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches the shared quote details for product id v. A quote-wide quantity is set only when
      * the quote holds at most one detail, and the per-product list only when it has at most one
      * entry. Integer.parseInt throws NumberFormatException for a qty such as "" or "2.5"; e.g. qty
@@ -508,14 +602,14 @@
     }
 
     /**
-     * TextWatcher for a holder's quantity field; the position is refreshed on every bind so each
-     * change writes into the item currently shown.
+     * TextWatcher for a holder's quantity field; the item is refreshed on every bind so each
+     * change writes into the item currently shown, wherever it stands in the list.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private AtomPayment atomPayment;
+
+        public void updateItem(AtomPayment atomPayment) {
+            this.atomPayment = atomPayment;
         }
 
         @Override
@@ -527,7 +621,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs for every keystroke and for programmatic setText, storing the raw text, which
             // may be empty, as the item's quantity.
-            items.get(position).setQty(s.toString());
+            // Before the first bind there is no item to write to.
+            if (atomPayment != null) {
+                atomPayment.setQty(s.toString());
+            }
         }
 
         @Override
@@ -537,7 +634,8 @@
     }
 
     /**
-     * Builds a fresh list on each call with one OfflineUpdate per item, in list order, carrying
+     * Builds a fresh list on each call with one OfflineUpdate per item, in list order and whether
+     * or not a search currently hides the item, carrying
      * product id, pdId, category, the edited quantity and values one to seven; an empty items list
      * yields an empty result.
      */
